A review request always goes to the service with an empty Bundle, so a caller has no way to send extra request parameters along with it. We need a way to supply those entries when the request is built. Existing callers that pass nothing must keep sending exactly what they send today. Changes a caller makes to its own Bundle after handing it over should not alter the request.

Right now `run` writes the interface token and `service.clientName`, then the flag 1 followed by `new Bundle()`, and then the callback binder. The Bundle slot already exists in the request format, since the flag-then-bundle form is written there. But it is always filled with a fresh, empty Bundle. A caller building a `ServiceRequest` only passes the service, the two task sources and `kind`, so it has nowhere to supply request options even though the parcel carries a Bundle for exactly that.

I want an optional Bundle of extras that fills that slot. The request is built in one place and run later behind `Connection.execute`. So I add a five-argument constructor that takes the extras and stores them in a public final `extras` field, and `run` writes that Bundle where it writes the empty one today. The existing four-argument constructor delegates with null, which keeps `new ServiceRequest(reviewService, taskSource, taskSource, 1)` compiling and behaving the same. I considered a setter or a mutable field instead, but every field here is final and set in the constructor, and a request is a one-shot Runnable. Keeping it immutable-by-construction fits better.

Because `run` happens later on the connection's executor, the caller's Bundle could change between construction and sending. So the constructor copies it with `new Bundle(extras)`, and null becomes a fresh empty Bundle. `run` never has to null-check, and the field is never null for anyone reading it. The copy is shallow. Nested mutable values inside the Bundle are still shared, which I document by saying the Bundle is copied rather than deep-copied. Nothing about the wire format changes. The flag stays 1, the Bundle is written with the same `writeToParcel(data, 0)`, and the transaction code and `FLAG_ONEWAY` are untouched. The callback side and the `confirmation_intent` handling are not involved at all. The comment above the flag says the Bundle follows it, which stays true; I reword it to mention that the extras fill it.

For an example, take the four-argument call used today. At present it writes flag 1 and an empty Bundle. Afterwards it goes through the new constructor with null, `extras` becomes an empty Bundle, and the parcel holds flag 1 and an empty Bundle, the same bytes as before. Now take a caller passing a Bundle holding "request_tag" → "launch" and then clearing it before the executor runs the request. At present there is no way to send that entry at all. With the change, the copy made at construction still holds the entry, so the request Bundle carries one key, "request_tag", with value "launch".

A test should pin three cases. The four-argument constructor yields an empty `extras`. A null extras argument also yields an empty, non-null `extras`. Mutating the Bundle passed in after construction does not change `extras`. If a fake binder is available, the Bundle read back from the transaction parcel after the interface token, client name and flag should equal the extras given.

@@ -29,13 +29,26 @@
     public final TaskSource<PendingIntent> source;
     public final TaskSource<PendingIntent> errorSource;
     public final int kind;
+    /** Entries sent in the request Bundle; empty when the request was built without extras. */
+    public final Bundle extras;
 
     public ServiceRequest(ReviewService service, TaskSource<PendingIntent> source, TaskSource<PendingIntent> errorSource,
             int kind) {
+        this(service, source, errorSource, kind, null);
+    }
+
+    /**
+     * Like the four-argument form, but also sends the entries of extras in the request Bundle. The
+     * Bundle is copied (not deep-copied) here, so later changes to it do not reach the request; null
+     * sends an empty Bundle, as the four-argument form does.
+     */
+    public ServiceRequest(ReviewService service, TaskSource<PendingIntent> source, TaskSource<PendingIntent> errorSource,
+            int kind, Bundle extras) {
         this.service = service;
         this.source = source;
         this.errorSource = errorSource;
         this.kind = kind;
+        this.extras = extras != null ? new Bundle(extras) : new Bundle();
     }
 
     @Override
@@ -48,10 +61,10 @@
             }
             data.writeInterfaceToken(SERVICE);
             data.writeString(service.clientName);
-            // 1 marks a non-null Bundle, and the Bundle follows it; Callback reads the same
-            // flag-then-bundle form back.
+            // 1 marks a non-null Bundle, and the Bundle follows it, holding the request's extras
+            // (empty when none were given); Callback reads the same flag-then-bundle form back.
             data.writeInt(1);
-            new Bundle().writeToParcel(data, 0);
+            extras.writeToParcel(data, 0);
             data.writeStrongBinder(new Callback());
             // FLAG_ONEWAY returns without waiting for the service, which is why no reply Parcel is
             // passed.
